Every time a review is submitted for an order, the stored "rated orders" count goes up by one and the stars are added to the rating sum. A high rating is submitted as soon as it is picked, so a later submit tap, or picking another star count, counts the same order again and inflates both totals. Each order should count once, with its latest rating in the sum.

submitRating reads the stored "store_review_orders_count_tag" value, adds one, and writes it back. It then reads "store_review_rating_sum_tag", adds the current rating, and writes that back, notifying any observer of each key. Nothing records that this presenter has already counted its order, so every call adds again. There are several paths to a second call for the same order. onAction's star case calls submitRating directly for four or five stars. The submit case calls it again. Picking a different high star count calls it once more. The counters are meant to describe rated orders and their ratings, so counting one order twice skews any average built from them.

Take a stored count of 2 and a sum of 9. The user picks 4 stars, which gives 3 and 13 under both the present and the new lines. The user then taps submit. Today that gives 4 and 17, as if a second order had been rated 4. With the change it stays 3 and 13. If the user instead switches from 4 to 5 stars, the present lines give 4 and 18, and the new lines give 3 and 14. The order is still counted once, and its 4 is replaced by the 5.

I keep two new fields on the presenter: a flag for whether this order has already been counted, and the rating it contributed. I use a separate boolean instead of treating a zero rating as "not counted". The submit action can arrive before any star is picked, when rating is still 0. A zero sentinel would then let that order be counted a second time once stars are chosen. When the flag is unset, the count is incremented and written exactly as now. When it is set, the count key is not written and its observer is not notified, because its value would not change. The sum is always written, adjusted by the new rating minus the previously counted one, or minus 0 the first time. Both fields are set after the writes, just before the review goes out.

I do not stop the review itself from being sent again. sendReview may be how a changed rating reaches the server, and suppressing it would be a different decision from fixing the local totals. The stored keys and the string format of their values stay as they are, since other code probably reads them.

The comment above the counter logic describes every call as adding one, so it has to change to describe first and later calls, with the worked example. A test should drive onAction with a star action of 4 followed by the submit action, and check that the preferences end at count + 1 and sum + 4. A second test should send stars 4 and then 5 and check count + 1 and sum + 5. A third should check that a first-time 3-star rating followed by submit still behaves as today.

@@ -66,6 +66,13 @@
    */
   public String comment;
   
+  /**
+   * Whether this order is already in the stored count, and the rating it added to the stored sum.
+   */
+  public boolean ratingCounted = false;
+  
+  public int countedRating = 0;
+  
   public OrderRatingPresenter(Navigator navigator, Order order)
   {
     super(navigator);
@@ -211,28 +218,36 @@
   {
     ReviewManager store = reviewStore;
     int rating = this.rating;
-    // A missing key counts as 0. Each call adds one to the order count and this rating to the sum.
-    // With a count of 2, a sum of 9 and 4 stars, they become 3 and 13.
-    int count = store.preferences.getInt("store_review_orders_count_tag", 0) + 1;
+    // A missing key counts as 0. The first call for this order adds one to the order count and this
+    // rating to the sum; a later call keeps the count and swaps the earlier rating in the sum for
+    // this one. With a count of 2, a sum of 9 and 4 stars, they become 3 and 13; a later call with
+    // 5 stars then leaves 3 and 14.
+    boolean counted = ratingCounted;
+    int previous = counted ? countedRating : 0;
     ReviewPreferences pref = store.preferences;
+    PreferenceStorage storage = pref.storage;
     
     // Store the new values and notify anyone observing these keys.
-    String countText = String.valueOf(count);
-    PreferenceStorage storage = pref.storage;
     // Values are written as strings. An observer registered for the key, if there is one, gets the
     // new value wrapped in an Optional.
-    storage.editor.putString("store_review_orders_count_tag", countText);
-    Observer countObserver = storage.subjects.get("store_review_orders_count_tag");
-    if (countObserver != null) {
-      countObserver.onNext(Optional.ofNullable(countText));
-    }
-    
-    String sum = String.valueOf(pref.getInt("store_review_rating_sum_tag", 0) + rating);
+    if (!counted) {
+      int count = store.preferences.getInt("store_review_orders_count_tag", 0) + 1;
+      String countText = String.valueOf(count);
+      storage.editor.putString("store_review_orders_count_tag", countText);
+      Observer countObserver = storage.subjects.get("store_review_orders_count_tag");
+      if (countObserver != null) {
+        countObserver.onNext(Optional.ofNullable(countText));
+      }
+    }
+    
+    String sum = String.valueOf(pref.getInt("store_review_rating_sum_tag", 0) + rating - previous);
     storage.editor.putString("store_review_rating_sum_tag", sum);
     Observer sumObserver = storage.subjects.get("store_review_rating_sum_tag");
     if (sumObserver != null) {
       sumObserver.onNext(Optional.ofNullable(sum));
     }
+    ratingCounted = true;
+    countedRating = rating;
     
     // The star rating goes out with source "rate", for the order, with the comment.
     disposables.addAll(new Disposable[] {reviewStore
